The saved-list walk mostly checks what should appear and rarely what should not happen. Nobody backs out of the export's document request, so an app that writes a file or reports success after a cancel would pass. The rename step is satisfied as soon as the new name is anywhere on screen, even in the field it was typed into, and never checks that the old name is gone. Please have the walk cover a cancelled export followed by a successful one, and confirm that rename, export and delete leave exactly the expected list behind. Keep every existing check.

The walk takes one saved list through naming, renaming, exporting and deleting, and each step ends with a check that something expected shows up. That is good at catching a step that does nothing visible. It is weak at catching a step that does too much, or one that only looks finished, and two places stand out.

The first is the export. The test opens "Export as .txt", picks up the pending activity-for-result request, checks that the suggested title is "Favourites.txt", and answers with RESULT_OK and a file URI. That is the only answer the app ever receives here. Backing out of a document picker is an ordinary thing to do, and nothing in the walk says what should follow: no file, no success message, and a list that can still be exported.

The second is the rename. The text field receives "Favourites", the test clicks "Rename", and then it waits for any node containing "Favourites". The text matcher also looks at editable text, so the dialog's own field satisfies that wait before anything is renamed. If the confirm button did nothing, the wait would still pass. The title check in the export step would probably notice afterwards, but it would point at the export and not at the rename.

The remedy for the rename is to wait for the right thing. The rename step addresses its field with a matcher for a settable text node and expects exactly one, so the lists screen has no other such field while the dialog is open. Waiting until no such node exists is therefore a sound sign that the dialog has closed. After that, the old name must be gone and the new one must be present exactly once, together with "3 games".

Take the dead confirm button as an example. Under the present lines the wait for "Favourites" finds the text field and the walk moves on. Under the new lines the dialog wait runs to its 20,000 millisecond limit and fails at the rename itself. A rename that made a copy and kept the old entry would also pass the present wait, whereas the wait for the old name to disappear now fails on it.

For the export I want the same request answered twice, first with RESULT_CANCELED and then with RESULT_OK. The code that takes the request and answers it sits inline today, and copying it would duplicate the title check and the comments around it. I move it into a helper that takes the scenario, the list name, the result code and the target file. The title check then applies to both requests, built from the name passed in, so "Favourites" still has to give "Favourites.txt".

One choice in that helper deserves a word. A real picker usually returns no data when cancelled, so a null intent would be the more literal imitation. But with no URI the app has nowhere to write, and a check that the file is absent would prove almost nothing. I send the file URI with both codes, so the result code alone decides. The standard document contract ignores the data unless the code is RESULT_OK, and the app probably relies on that contract; if it handles the result itself, it should respect the code all the same.

With RESULT_CANCELED and a URI for export.txt, the walk then expects no node containing "Exported", the list still shown as "Favourites" with "3 games", and no file at that path. With RESULT_OK and the same URI it continues as before to the message `Exported "Favourites".` and the comparison of paths. Running the successful export second also shows that a cancelled request does not leave the export stuck.

The file check needs a clean start. If export.txt were left in the cache folder from an earlier run, the cancelled case would fail for the wrong reason, and a successful export that wrote nothing could even be compared against stale content. Deleting the file when the path is set up removes both problems, and deleting a file that is not there does no harm.

There is a limit to what an absence check can show. The helper lets the interface settle after the answer, but a mistaken write on a background thread could in principle land later. I put the file check last in the cancelled case, after the message and list checks, to give such a write a little more time. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Absence checks on names need exact text. The success message quotes the list name, so a substring wait for "Favourites" to vanish could be held up by a message that is still on screen. The wait for disappearance therefore matches the whole text, while the existing wait for appearance keeps its substring behaviour, which the count labels and messages rely on.

I considered a separate test for the cancelled export. It would need its own scan and saved list, and it would raise the question of whether stored state carries over between tests in the same process, which matters for a label like "Saved lists (1)". A cancelled export should change nothing, so it fits between the rename and the real export, and the walk stays a single story with a single scan.

Checking a list's name and its games together now happens after saving, after renaming, after the cancelled export and after the real one, so that pair becomes a small helper too. It waits for "3 games" as the first check does today, and then for exactly one node with the given name. The present assertion on the first name also fails on zero or several matches, so nothing is loosened; the new form only allows time for the screen to catch up. After the deletion, the empty-state message is still required, and the deleted name must be gone as well.

The header comment describes a single export answered with a fake document result, which would no longer be the whole truth, so it has to mention the cancelled request. The only new import is the boolean assertion for the file check. The waits for absence and for exactly one match come from the same compose rule as the wait already in use, and the class already opts in to the experimental test API. No app code changes, and the walk still ends with no saved lists.

@@ -1,8 +1,10 @@
 /*
  * Walks a saved list through its whole life. A full selection from an SNES scan is saved under a
- * name, then renamed, exported to a text file and deleted. The export request is answered with a
- * fake document result, so the written file can be read back and compared with the archive's own
- * listing of the item. The main-thread check is waived before each test and restored after it.
+ * name, then renamed, exported to a text file and deleted. The first export request is cancelled
+ * and must leave nothing behind. The second is answered with a fake document result, so the written
+ * file can be read back and compared with the archive's own listing of the item. Along the way the
+ * walk also checks what must be gone or unchanged. The main-thread check is waived before each test
+ * and restored after it.
  */
 package io.github.lorvovik.emuhelper.ui.lists
 
@@ -39,6 +41,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +57,16 @@
 
     private fun await(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 20_000)
     /**
+     * Waits for the exact text to leave the screen. Messages that merely quote it, such as the
+     * export confirmation, do not count.
+     */
+    private fun awaitGone(text: String) = compose.waitUntilDoesNotExist(hasText(text), 20_000)
+    /**
+     * The lists screen has no text field of its own, so the rename dialog is closed once none is
+     * left. Until then the typed name is on screen whether or not the rename went through.
+     */
+    private fun awaitRenameDialogClosed() = compose.waitUntilDoesNotExist(hasSetTextAction(), 20_000)
+    /**
      * Clicks by exact text, so "Save" does not also match "Save list" or "Saved lists".
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -64,6 +77,36 @@
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
         click(item)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the lists screen shows exactly one list under this name, with the three games the
+     * scan selected.
+     */
+    private fun awaitList(name: String) {
+        await("3 games")
+        compose.waitUntilExactlyOneExists(hasText(name), 20_000)
+    }
+
+    /**
+     * Answers the pending export request with the given result code. The answer carries the file URI
+     * even when it is a cancellation, so the code alone tells the app whether it may write there.
+     */
+    private fun answerExport(
+        scenario: ActivityScenario<MainActivity>,
+        listName: String,
+        resultCode: Int,
+        out: File,
+    ) {
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            // The export asks for a document through an activity-for-result intent, whose
+            // EXTRA_TITLE suggests a file name built from the list name.
+            val request = shadow.nextStartedActivityForResult
+            assertEquals("$listName.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+            shadow.receiveResult(request.intent, resultCode, Intent().setData(Uri.fromFile(out)))
+        }
         compose.waitForIdle()
     }
 
@@ -111,26 +154,29 @@
             await("Saved lists (1)")
             click("Saved lists (1)")
             // The saved list must hold the three games the scan selected.
-            await("3 games")
-            compose.onNodeWithText("My SNES").assertExists()
+            awaitList("My SNES")
 
             menu("Rename")
             compose.onNode(hasSetTextAction()).performTextReplacement("Favourites")
             click("Rename")
-            await("Favourites")
-
+            awaitRenameDialogClosed()
+            // The new name must replace the old one and leave the games alone.
+            awaitGone("My SNES")
+            awaitList("Favourites")
+
+            // The export goes to the cache folder, where the test can read it. A file left there by
+            // an earlier run would spoil the checks below.
+            val out = File(context.cacheDir, "export.txt").apply { delete() }
+            // Backing out of the request must claim nothing, keep the list and write nothing.
             menu("Export as .txt")
-            val out = File(context.cacheDir, "export.txt")
-            scenario.onActivity {
-                val shadow = shadowOf(it)
-                // The export asks for a document through an activity-for-result intent, whose
-                // EXTRA_TITLE suggests a file name built from the list name.
-                val request = shadow.nextStartedActivityForResult
-                assertEquals("Favourites.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-                // Answers with a file URI in the cache folder, so the app writes the export where
-                // the test can read it.
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-            }
+            answerExport(scenario, "Favourites", Activity.RESULT_CANCELED, out)
+            compose.onNode(hasText("Exported", substring = true)).assertDoesNotExist()
+            awaitList("Favourites")
+            assertFalse("A cancelled export must not write a file", out.exists())
+
+            // Asking again must still work and, once accepted, write the file.
+            menu("Export as .txt")
+            answerExport(scenario, "Favourites", Activity.RESULT_OK, out)
             await("Exported \"Favourites\".")
             val files = runBlocking { RemoteSource(OkHttpClient()).listLink("https://archive.org/download/nointro-snes") }
             // Each exported line must be a download URL whose first two path segments are
@@ -144,11 +190,14 @@
             // Both sides are sorted, so order does not matter, but every listed file must appear
             // exactly once.
             assertEquals(files.map { it.name }.sorted(), paths.sorted())
+            // Exporting only reads the list, so it must still be there afterwards.
+            awaitList("Favourites")
 
             menu("Delete")
             click("Delete")
-            // Deleting the only list must leave the empty-state message.
+            // Deleting the only list must leave the empty-state message and no entry for the list.
             await("No saved lists yet.")
+            awaitGone("Favourites")
         }
     }
 }
